The paid-picture tests only follow the case where the user agrees to pay, and the detail screen's payment is never compared with the balance. A wrong charge there, or a charge for merely opening the prompt, would go unnoticed. Cover a user who closes the prompt without paying, who must keep their coins and still be asked next time, and check what a detail payment costs.

The detail-screen test taps the picture, presses tv_go_to_watch in the latest dialog, then asserts that payFlag is true and that DynamicDetailActivity is still in front. Neither assertion looks at coins. The class comment says that one test checks the balance the backend keeps, and this is not that test: its lines never ask the store for a balance. Nor does that comment mention anyone who sees the prompt and backs out, which is the moment when an accidental charge would hurt most.

For the detail screen I read the balance just before the button is pressed and expect it to be exactly 20 lower afterwards. Take a user holding 100 coins. With the present lines the test passes whether the backend ends at 80, at 100 because nothing was taken, or at 60 because the charge went through twice, as long as payFlag is true. With the new lines only 80 passes. Comparing against a value read beforehand, instead of writing 80 directly, keeps the check about the charge and not about how the starting coins reach the store.

The refusal deserves its own test, not more steps in the detail one. Paying changes the state for good, so a refusal would have to be squeezed in ahead of it, and a failure would then be harder to place. The new test publishes a single picture costing 20, opens the prompt from Hot, and closes it with cancel on the dialog. I prefer that to looking up a close button, because I would have to guess at its id, whereas cancel belongs to the platform's Dialog. The balance is read before the picture is tapped, not after, so a charge made by the mere opening of the prompt is caught as well.

The edge to watch is timing. If the app wrongly sent a payment on opening or closing, asserting at once might beat that request to the backend, so I let run(2) pass before reading anything. After that payFlag has to be false and the balance has to equal the earlier reading: 100 stays 100, where a stray charge would give 80. The false check relies on the backend reporting payFlag for an unpaid moment too, which is probably so but still has to be confirmed when the test is run.

Finally, the test taps the same picture again and expects a showing dialog. The first prompt is asserted to be closed by then, so a showing one can only come from the second tap; without this step, a picture unlocked only on the client side would slip through. The class comment counts a single paying test, so it has to describe the second balance check and the refusal too.

@@ -2,9 +2,10 @@
  * Checks the main face's Dynamic tab across its three pages. Follow lists only followed authors,
  * Hot shows a topics header above the moments of one topic, and Near leaves out a moment published
  * without coordinates. Moments are seeded through the backend's HTTP paths as Ann and Bob, then
- * each page is reached with dynamicsPage, which taps rb_rank and switches the pager. One test pays
- * for a picture that costs coins and checks the balance the backend keeps. Another checks that
- * tapping the tab again scrolls the shown list back to the top.
+ * each page is reached with dynamicsPage, which taps rb_rank and switches the pager. Two tests pay
+ * for a picture that costs coins and check the balance the backend keeps, and a third closes the
+ * prompt unpaid and checks that nothing is charged. Another checks that tapping the tab again
+ * scrolls the shown list back to the top.
  */
 package com.zennolio.usee.jobs.moments;
 
@@ -114,10 +115,39 @@
         assertEquals(DynamicDetailActivity.class, screen().getClass());
         RecyclerView detail = screen().findViewById(R.id.recyclerview);
         click(row(detail, 0).findViewById(R.id.img_single));
-        // Paying from the detail sets payFlag and leaves the user on the detail screen.
+        // Paying from the detail sets payFlag, takes the cost of 20 once and leaves the user on the
+        // detail screen.
+        long before = backend.store().balance(me);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_to_watch));
         assertTrue(stored(myToken, paid).get("payFlag").getAsBoolean());
+        assertEquals(before - 20, backend.store().balance(me));
         assertEquals(DynamicDetailActivity.class, screen().getClass());
+    }
+
+    @Test
+    public void closingThePromptUnpaidChargesNothingAndAsksAgain() throws Exception {
+        backend(false);
+        String ann = otherUser("Ann");
+        long paid = publishWith(ann, "content", "paid lake", "urls", "http://127.0.0.1:" + backend.httpPort()
+                + "/static/topic-daily.png?w=40&h=30", "type", "1", "cost", "20", "topicId", "9");
+        me.coin = 100;
+        startSignedIn();
+
+        RecyclerView hot = dynamicsPage(1).findViewById(R.id.recyclerview);
+        // The balance is read before the tap, so a charge for merely opening the prompt shows too.
+        long before = backend.store().balance(me);
+        click(row(hot, 1).findViewById(R.id.img_single));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // run(2) gives a payment sent by mistake the time to reach the backend.
+        run(2);
+        assertFalse(prompt.isShowing());
+        assertFalse(stored(myToken, paid).get("payFlag").getAsBoolean());
+        assertEquals(before, backend.store().balance(me));
+        // The picture is still locked, so tapping it again brings the prompt back.
+        click(row(hot, 1).findViewById(R.id.img_single));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
